The media grid tab only lets files be selected one tap at a time. The parent shows a "select all" / "not select all" label, but the tab cannot select or clear every file at once. Add that, keeping the count, label and checkboxes consistent.

Today files are added to a tab's selection only through single taps. Each tap flips one file's editing flag, adds or removes that file in selectedFiles, and tells the parent the new count. The parent already has a select-all label that flips between "select all" and "not select all". Still, nothing in the tab acts on the whole list. A user with 40 photos has to tap 40 cells, and a parent that wants to honour its own button has nothing to call. The gap belongs to the tab, since it is the one that owns allFiles and both forms of the selection.

I want one public method that takes a boolean: true selects every file in allFiles, false clears the selection. Two separate methods for selecting and clearing would repeat the same bookkeeping. Reusing resetSelection for the clear case is not enough either: it empties the list but leaves the files' editing flags set, and it forces the label to "select all". The new method first clears the flags of whatever is selected, through the existing private clearEditingFlags, and empties the list in place. This keeps the list object that getSelectedFiles has already handed out. When selecting, it then sets the flag on each file and adds it. Finally it reports the size through the same title call toggleSelection uses, with force false, and redraws the adapter.

For edge cases: with no adapter yet, or an empty allFiles, there is nothing to select, so the method returns early. Clearing before adding means selecting all twice cannot leave a file in the list twice. The list is still created lazily here too, so the comment on selectedFiles has to name this as a third place that may create it. A subclass also declares a public clearEditingFlags. Because the one here is private, the call binds to this class's own version, which is what I want.

Examples: with 5 files and 2 tapped, select-all today is impossible short of tapping the other 3. After the change, calling it with true gives selectedFiles of size 5, every flag true, and a count of 5 sent to the parent. Calling it with false then gives size 0 and every flag false. A test should check both directions, including that a second call with true still leaves exactly 5 entries.

@@ -69,7 +69,8 @@
      */
     protected List<X1File> allFiles;
     /**
-     * Created lazily by toggleSelection or resetSelection; getSelectedCount counts null as zero.
+     * Created lazily by toggleSelection, resetSelection or setAllSelected; getSelectedCount counts
+     * null as zero.
      */
     protected List<X1File> selectedFiles;
     protected int fileType = TYPE_VIDEO_NORMAL;
@@ -262,6 +263,29 @@
      */
     public List<X1File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Selects every file in allFiles when select is true, or clears the whole selection otherwise,
+     * keeping the editing flags, the list and the parent's title in step.
+     */
+    public void setAllSelected(boolean select) {
+        if (adapter == null || CollectionUtils.isEmpty(allFiles)) {
+            return;
+        }
+        if (selectedFiles == null) {
+            selectedFiles = ListFactory.newArrayList();
+        }
+        clearEditingFlags();
+        selectedFiles.clear();
+        if (select) {
+            for (X1File file : allFiles) {
+                file.setEditing(true);
+                selectedFiles.add(file);
+            }
+        }
+        updateSelectTitle(selectedFiles.size(), false);
+        adapter.notifyDataSetChanged();
     }
 
     public void cancelEdit() {
